On a sentence-choice page, picking an option stores it and redraws that question's row, but the list stays where it is. On a page with more questions than fit on screen, the learner has to scroll by hand after every answer and can easily miss a question they skipped. Screens should be able to opt in to having the list move to the next question that has no choice yet, including ones skipped further up. Changing an earlier answer, or a page whose answers are already checked, must not move the list. Screens that do not opt in keep today's behaviour.

When a learner picks an option, `innerChoiceListener` finds the question whose `index` equals the option's `questionId`, writes the option to `selectedOption`, calls `notifyItemChanged(index)` and forwards the choice to `optionChoiceListener`. Then it breaks out of the loop. Nothing in that sequence moves the nested list, so a long page depends entirely on manual scrolling, and a skipped question stays off screen until the learner goes looking for it.

The host screen could try to do this from `optionChoiceListener`, but that callback only receives the select view and the option. The screen would have to work out the row, find the nested list and repeat the search for an open question. The inner listener already has the matched position and the question objects, so this is the natural place for the behaviour. I make it a plain `Boolean` property on the page adapter, next to `optionChoiceListener`, with a default of false. `AbsCommonChoiceSentencesSetsFragment` creates the adapter with no arguments, so a property leaves that construction valid and its behaviour as it is.

The search starts just after the answered question and wraps round. Take five questions with choices already at positions 0, 1 and 3, and a first choice now made at position 2. Today row 2 is redrawn, the listener is called and the list does not scroll. With the option on, the search looks at position 3, finds a choice there, looks at position 4, finds none and scrolls to 4. When position 4 is answered in turn, the search visits 0, 1, 2 and 3, finds all of them answered and leaves the list alone.

Wrapping matters for skipped questions. On a page of three where the learner answers position 1 first, the list moves to 2. After 2 is answered, the next candidate is `(2 + 1) % 3`, which is 0, so the list goes back to the question that was passed over. A search that only looked downwards would stop there, and the skipped question is exactly the one the learner is likely to miss.

Only the first choice on a question should move the list. Someone changing an answer is often still comparing options in that row, and pulling the row away would be irritating. The old value of `selectedOption` therefore has to be read before the new option overwrites it, because after the assignment a first choice and a changed choice look the same. Choosing at position 2 a second time still redraws the row and still calls the listener, but does not scroll.

The scroll comes after the outer listener, not before it. A screen may react to the last choice by calling `checkAnswer`, which sets `checkAnswerNow` on each question. Reading `candidate.checkAnswerNow` after the callback means that a page checked at that moment stays put, so the results are not scrolled away. It also covers a choice made on a page that was checked earlier, if the select view still lets one through. I test the flag on `candidate` and not on `data[index]`, since the callback could also replace the list, and the object I already hold stays safe to read.

The same caution applies to the search itself. It takes its bounds from the current `data.size`, so if the list has become empty the loop does not run and the result is `RecyclerView.NO_POSITION`. A page with a single question also gives `NO_POSITION`, because the range from 1 until 1 is empty. In both cases no scroll is requested.

The nested adapter also needs to know which list view to scroll. I considered recording it in an attach callback, but a question adapter is cached by page position and reused on a rebind, and the attach callback only runs when an adapter is set on a view. If two page views take turns showing one position, the recorded view could be the one that is no longer on screen. Assigning the view in the page's `convert` on every bind makes it the most recently bound one. The reference is nullable, so a missing view simply means no scroll.

I use `smoothScrollToPosition` and not a jump, so that the learner sees the list move and keeps their place. Where the target row comes to rest is decided by the list's layout manager, and that should be checked on a real page. The row redraw requested just before should not get in the way, because the smooth scroll runs over later frames.

Tests should pin down five cases: with the option off, no scroll is requested; a first choice goes to the next open question and passes over answered ones; the search wraps to an earlier gap; a changed choice does not scroll; and a page checked inside the outer listener does not scroll. In each case the stored option and the call to `optionChoiceListener` should be the same as today.

@@ -3,9 +3,10 @@
  * nested list of questions and each question row holds a single-select option view. Pages cache
  * their nested question adapter by position, so a rebind reuses the same adapter and its list.
  * Picking an option flows from the row's select view through the inner listener, which stores it
- * on the matching question, redraws that row and forwards it to optionChoiceListener. checkAnswer
- * marks every question on a page and rebinds it, so rows switch to right or wrong styling and
- * their select views run the result check.
+ * on the matching question, redraws that row and forwards it to optionChoiceListener. With
+ * scrollToNextUnanswered on, the list then moves to the next question that has no choice yet.
+ * checkAnswer marks every question on a page and rebinds it, so rows switch to right or wrong
+ * styling and their select views run the result check.
  */
 package com.iflytek.library_business.card.sets_of_question.choice_sentence
 
@@ -39,6 +40,13 @@
     private val questionAdapters = SparseArray<QuestionAdapter>()
 
     /**
+     * When true, the first choice made on a question scrolls the page's list to the next question
+     * without a choice, wrapping round to the top of the list. Changing an existing choice, or
+     * choosing on a page that has been checked, never scrolls. Off by default.
+     */
+    var scrollToNextUnanswered: Boolean = false
+
+    /**
      * Called after the inner listener has stored the choice on its question; while null, choices
      * are still stored but nothing is forwarded.
      */
@@ -67,6 +75,9 @@
             // checking redraw rows directly instead of cross-fading them.
             recyclerView.itemAnimator = null
         }
+        // Set on every bind, because a cached adapter can move between recycled page views and
+        // has to scroll the one bound last.
+        questionAdapter.hostRecyclerView = recyclerView
         // A null result hides the hint.
         item.isAnswerRight?.let {
             holder.setGone(R.id.resultHint, false)
@@ -105,7 +116,14 @@
     inner class QuestionAdapter :
         BaseQuickAdapter<CommonChoiceSentencesSetsQuestionEntity, BaseViewHolder>(R.layout.bus_provider_choice_sentences_set_question) {
 
-        // Stores the chosen option on the matching question and forwards it to the page listener
+        /**
+         * The list view this adapter was last bound to by the page; null until the first bind,
+         * in which case nothing is scrolled.
+         */
+        internal var hostRecyclerView: RecyclerView? = null
+
+        // Stores the chosen option on the matching question and forwards it to the page listener,
+        // then moves on to the next unanswered question when scrollToNextUnanswered is on
         private val innerChoiceListener: (CommonSingleSelectItemView, CommonChoiceOptionEntity) -> Unit =
             { mSelectItemView, commonAnswerEntity ->
                 for (index in 0 until data.size) {
@@ -114,13 +132,43 @@
                     // outer listener is not called.
                     val candidate = data[index]
                     if (candidate.index == commonAnswerEntity.questionId) {
+                        val isFirstChoice = candidate.selectedOption == null
                         candidate.selectedOption = commonAnswerEntity
                         notifyItemChanged(index)
                         optionChoiceListener?.invoke(mSelectItemView, commonAnswerEntity)
+                        // checkAnswerNow is read after the outer listener, which may itself have
+                        // checked the page; the results then stay in view.
+                        if (scrollToNextUnanswered && isFirstChoice && !candidate.checkAnswerNow) {
+                            scrollToUnansweredAfter(index)
+                        }
                         break
                     }
                 }
             }
+
+        /**
+         * Scrolls to the next question without a choice; a fully answered page stays in place.
+         */
+        private fun scrollToUnansweredAfter(index: Int) {
+            val target = nextUnansweredIndex(index)
+            if (target != RecyclerView.NO_POSITION) {
+                hostRecyclerView?.smoothScrollToPosition(target)
+            }
+        }
+
+        /**
+         * Looks below the given question first and then from the top of the list, so questions
+         * skipped earlier are found too. Returns NO_POSITION when every other one has a choice.
+         */
+        private fun nextUnansweredIndex(index: Int): Int {
+            for (offset in 1 until data.size) {
+                val next = (index + offset) % data.size
+                if (data[next].selectedOption == null) {
+                    return next
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
 
         override fun convert(
             holder: BaseViewHolder,
